A screen reader user cannot tell which days of the calendar are chosen or which cannot be picked. A day cell shows its selection only through colors, and an unavailable day merely loses its click handler, so assistive technology still presents it as an ordinary day that can be activated. Each day cell should report to accessibility services whether it belongs to the current selection and whether it is available, and unavailable days should offer no click action. The report must stay correct when cells are reused. Appearance and touch behavior must stay as they are.

The holder's class comment says what a bind produces: each handled selection ordinal sets the label background and both halves. That is purely visual. Nothing in the constructor or at the end of bindItem tells the platform that the cell is part of a selection, so an accessibility service gets whatever the item view says about itself by default.

The disabled case is worse than silence. For such a day the holder calls itemRoot.setOnClickListener(null), which is right for recycling, but View.setOnClickListener makes a view clickable even when its argument is null. The platform therefore describes the cell as enabled and clickable and attaches a click action to it. A screen reader invites the user to activate a day, and then nothing happens.

The most direct remedy is to call setSelected and setEnabled on the item view. I prefer not to. A selected state is passed down to child views, and both flags feed into drawable states, so any state-dependent background or foreground in the layout could change its look. The need here is about what gets reported, not what gets drawn, and an accessibility delegate touches only the report.

A content description spelling out "selected" or "unavailable" is the other candidate. It needs translated text, which does not belong in a holder, and it would replace the day label that a service can already read from the cell. The selected and enabled flags on the node have standard meanings, and each screen reader words them in the user's own language.

So the constructor installs one delegate on the view it receives, and the delegate reads two fields of the holder whenever a service asks for the node. Installing it once suits recycling: the delegate never captures an item, only the holder's current state. The fields start as not selected and enabled, which is the ordinary description of a cell that has not been bound. The constructor's signature does not change, and MultiClickListener, which casts an object to DayViewHolder, is unaffected.

bindItem updates those fields after the click handler has been set or cleared, so by then the cell is completely configured. The selected flag comes from the same ordinal that bindItem already computes. Ordinals 0, 1 and 2 count as selected, 3 does not, and neither does any ordinal beyond the four handled ones. I keep the ordinal form rather than guess constant names, because the class already treats those numbers as its vocabulary. Days in the middle of a range count as selected too, since to the user they are part of what is chosen.

Take a cell bound with ordinal 1 and a state other than DISABLED. Today its node carries no sign of the selection from this class, so a service presents it like any unselected day. With the change isSelectedOrdinal(1) is true, the delegate sets the selected flag, and the enabled flag and click action stay as the platform filled them in.

Now take ordinal 3 with DateState.DISABLED. Today the listener is null, yet the node still says enabled and still offers a click. With the change selected is false and enabled is false, so the delegate marks the node disabled and takes ACTION_CLICK off it. I leave the clickable flag alone on purpose: a disabled button is described in the same way, and if that flag were cleared a screen reader might skip the cell and land on the bare label instead, losing the disabled hint.

Recycling and rebinding in place need separate thought. If a holder goes from a disabled day to an enabled one, both fields are overwritten on the next bind, so nothing leaks across. If a cell on screen is rebound because the user extends a range, though, a service may still hold the earlier node. For that reason a change in either value sends a TYPE_WINDOW_CONTENT_CHANGED event from the item view. When both values are the same as before, the method returns early, so scrolling through ordinary days does not produce a stream of events. The platform itself drops the event when accessibility is off or the view is not shown.

One thing has to be checked outside this class. ViewCompat.setAccessibilityDelegate replaces any delegate already on the view, so neither the base holder nor the code that inflates the cell should rely on one of its own; probably neither does. RecyclerView attaches its own item delegate at bind time, and current versions keep the one they find and forward to it, so setting ours in the constructor, before the first bind, is the right moment.

Touch is deliberately untouched. The null listener still covers disabled days, and the item view itself is neither disabled nor made unclickable, so it consumes taps exactly as it does now. The delegate calls the super implementation first and only then adjusts the result, which keeps the text, bounds and remaining actions that the platform provides.

Tests should bind a holder and inspect the node created from its item view. Ordinals 0, 1 and 2 should give a selected node and ordinal 3 an unselected one. A DISABLED state should give a node that is not enabled and has no click action, while still being clickable. The most valuable case binds a disabled selected day and then an enabled unselected one on the same holder, and expects both flags to flip and the click action to return. A further check is that the item view's own isSelected and isEnabled do not change during any of this, since that is what protects the appearance.

@@ -5,6 +5,10 @@
  * reused each time the same holder is bound again. Each of the four handled selection ordinals
  * sets the label background and both halves, so a recycled holder carries no colors over from the
  * day it showed before.
+ *
+ * Colors alone say nothing to a screen reader, so the holder also reports to accessibility services
+ * whether the day is part of the selection and whether it can be picked. This goes through an
+ * accessibility delegate and leaves the selected and enabled flags of the views themselves alone.
  */
 package com.evsatro.evsatro.ui.view.calendar;
 
@@ -16,8 +20,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 
 import ui.calendar.CalendarItem;
@@ -34,6 +42,10 @@
     public final Lazy name;
     public final Lazy halfLeftBg;
     public final Lazy halfRightBg;
+    // What the accessibility delegate reports for the day bound last. The initial values match a
+    // plain view, so an unbound cell is described as neither selected nor disabled.
+    private boolean daySelected = false;
+    private boolean dayEnabled = true;
 
     public DayViewHolder(View view) {
         super(view);
@@ -42,6 +54,8 @@
         this.name = LazyKt.lazy(() -> (View) view.findViewById(R.id.calendar_day_name));
         this.halfLeftBg = LazyKt.lazy(() -> (View) view.findViewById(R.id.calendar_day_half_left));
         this.halfRightBg = LazyKt.lazy(() -> (View) view.findViewById(R.id.calendar_day_half_right));
+        // One delegate serves every bind, because it reads the holder's current state when asked.
+        ViewCompat.setAccessibilityDelegate(view, new DayAccessibilityDelegate());
     }
 
     /**
@@ -158,6 +172,7 @@
                 // one set while it showed an enabled day.
                 itemRoot.setOnClickListener(null);
             }
+            updateAccessibilityState(isSelectedOrdinal(ordinal), state != DateState.DISABLED);
         }
     }
 
@@ -168,4 +183,44 @@
     public final AppCompatTextView getName() {
         return (AppCompatTextView) this.name.getValue();
     }
+
+    /**
+     * Tells whether a SelectionType ordinal stands for a day inside the selection. Ordinals 0 to 2
+     * are the ones bindItem paints as an edge or the middle of a selection. Ordinal 3 is the
+     * cleared look, and any other ordinal is not handled there, so neither counts as selected.
+     */
+    private static boolean isSelectedOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= 2;
+    }
+
+    /**
+     * Stores what the delegate reports. When a value changes, accessibility services are told to
+     * read the cell again, since they may still hold the description from before a rebind.
+     */
+    private void updateAccessibilityState(boolean selected, boolean enabled) {
+        if (this.daySelected == selected && this.dayEnabled == enabled) {
+            return;
+        }
+        this.daySelected = selected;
+        this.dayEnabled = enabled;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the state of the bound day to the description the platform builds for the cell.
+     */
+    private final class DayAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(daySelected);
+            if (!dayEnabled) {
+                // The view stays clickable even with a null listener, so the platform would still
+                // offer a click. The clickable flag is kept, as it is for a disabled button, so
+                // that a screen reader still stops on the cell.
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
